A saved search with no stored last-searched date reports a different date depending on when it is asked: the day of month and time of day follow the current moment. Two reads of the same record can therefore disagree, which makes comparing or ordering by that date unreliable. Such searches should always report the same moment, midnight UTC on 1 January 2020. Stored dates must come back unchanged.

The lastSearched getter returns lastSearchedField when there is one. When it is null, it takes ZonedDateTime.now(ZoneOffset.UTC), forces the year to 2020 and the month to 1, and wraps the result in a Clock. Only those two parts are pinned. Day, hour, minute, second and fraction still come from the wall clock, and nothing is saved, so what is meant as a default is really a moving value. The comment there already admits that repeated reads can differ.

Take a record without a date. Read at 2024-05-15T10:00Z it gives 2020-01-15T10:00Z, and read the next day at 09:00Z it gives 2020-01-16T09:00Z, although nothing about the search has changed. It even runs backwards: a read on 31 May lands on 31 January, while one on 1 June lands on 1 January. With a fixed fallback, all of these reads give 2020-01-01T00:00Z. A record that does carry a date takes the other branch and returns the stored Clock exactly as now.

I want the fallback to be one complete moment, held as a ZonedDateTime constant in a private companion object. January 2020 in UTC is the period the code already aims for, so I keep it and settle the open parts at their lowest values, the first of the month at midnight. That also means no real date within that month sorts before the fallback, whereas today a search last run on 10 January 2020 can appear older than one with no date. Writing the computed Clock back into lastSearchedField would be the other obvious route, but it only steadies a single instance: two records read at different times would still disagree, and a getter would start altering the mapped data. Chaining more with... calls onto now() would work, but reading the current time just to throw all of it away is pointless.

I still build a new Clock on each fallback read and share only the ZonedDateTime, which is immutable. Whether Clock can be modified after construction has to be checked, and building it per call means I don't depend on the answer. The constant ends up as a static field, which Gson leaves out by default, and it has no @Exposed annotation, so the JSON mapping should not be affected. The two java.time imports stay in use. Saved searches are handed around as lists and iterated in the action handler, and since the property keeps its name and type, that code compiles as before; only the fallback value differs.

A test should create a SavedSearch with no date, read lastSearched twice, and check that both results represent 2020-01-01T00:00Z. A second instance without a date should give the same moment. A further case should map a record with a stored date and confirm that this date is returned rather than the fallback. How the results are best compared depends on what Clock offers, probably equals.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName as FieldName
 
 class SavedSearch {
+    private companion object {
+        /**
+         * The moment reported as the last search of a record that has no stored date: the very
+         * start of January 2020 in UTC. It is fixed in every part, so it never depends on when
+         * it is read.
+         */
+        private val FALLBACK_LAST_SEARCHED: ZonedDateTime =
+            ZonedDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+    }
+
     @Exposed
 
     @FieldName("search_id")
@@ -68,16 +78,10 @@
     private var lastSearchedField: Clock? = null
     val lastSearched: Clock
         get() {
-            var searched = lastSearchedField
-            // Each call with no stored date builds a new Clock and does not save it, so repeated
-            // reads can differ. For example, a read at 2024-05-15T10:00Z yields 2020-01-15T10:00Z,
-            // keeping today's day of month and time of day.
-            if (searched == null) {
-                // Without a stored date, fall back to January 2020 in UTC
-                val time = ZonedDateTime.now(ZoneOffset.UTC).withYear(2020).withMonth(1)
-                searched = Clock(time)
-            }
-            return searched
+            val searched = lastSearchedField
+            // Without a stored date, every read of every record yields the same fixed moment. The
+            // Clock around it is built anew on each call and is not saved in the field.
+            return if (searched != null) searched else Clock(FALLBACK_LAST_SEARCHED)
         }
     val searchId: String
         get() {
